The custom-number prompt ignores the pending count that is already in force. A user who wants to go from 15 to 16 has to type the whole number again without seeing the current value. Its Ok button can also be pressed while the field is empty, although there is no count to apply then.

The prompt should open with the current count filled in and selected, so that typing replaces it. When the current choice is all pending, nothing should be filled in. Ok should be available only while the field holds a whole number written in digits.

In the default branch of `onClick`, index 6 opens a prompt whose Ok button passes the `amount` field to `DialogClickListener(11, amount, activity)`. The branch ends with a bare `alt_bld.show()`, so once the prompt is on screen nothing here touches the field or the button again. The stored count lives in `ConfirmNewBuyZaeMapActivity.defaultCount`, which the neighbouring branch writes, but the prompt never reads it. Likewise, Ok is enabled from the start, whatever the field contains.

The two gaps belong together, because both concern the state of the prompt when it opens and while the user types. Filling in the count makes a small adjustment quick. Tying Ok to the content of the field means that an empty amount can no longer be confirmed. I don't know from here what `DialogClickListener` does with an empty field, and that still has to be checked. In either case an empty string is not a count, so the prompt is the right place to stop it.

I considered validating inside `DialogClickListener` instead. It takes a numeric code, 11 here, so it probably serves other dialogs too, and a rule about pending counts would sit badly there. Also, an alert dialog closes itself after its positive button is pressed, so a check made at that moment would come too late to let the user correct the input. Disabling the button avoids both problems and leaves the Ok handler as it is.

The order of calls matters. The positive button of an alert dialog only becomes available once the dialog is shown, so I keep the dialog that `show()` returns and ask it for `BUTTON_POSITIVE` afterwards. A private helper, `setUpCountPrompt`, then receives that button and the `amount` field. It fills the field first, sets the button's initial state from the text that is actually there, and only then attaches a `TextWatcher` that updates the button after each change. Setting the initial state explicitly is necessary, because a watcher reports later changes only.

Take a stored count of "15". Today the prompt opens without that value being put in the field, and Ok can be pressed immediately. With the new lines the field holds "15", fully selected, and Ok is enabled. Clearing the field disables Ok, and typing "40" enables it again. Pressing Ok still hands the same field to the same listener.

The stored value "0" needs separate treatment, because in this class it means all pending and not a quantity. Offering it as a starting number would be misleading, so the helper leaves the field as the layout provides it. If that is empty, Ok starts disabled. A user who types "0" can still confirm it, since it consists of digits and is already a meaningful stored value. I also fill the field only when the stored string passes the same digit check, so the prompt never starts from text that it would itself refuse.

For that check I use `isDigit` on every character instead of parsing to an `Int`. Parsing would quietly introduce an upper limit, which nobody has asked for. `isDigit` also accepts the digits of other scripts, which some keyboards produce. Signs, spaces and decimal separators do disable Ok, which fits a count of pending items. The class comment describes the index 6 prompt, so it has to mention the starting value and the condition on Ok.

The constructors keep their signatures, so `ConfirmBuyZaeMapClickListener` can go on creating this listener as it does now. A test should open the prompt with "15" stored and check the text, the selection and the enabled button, then clear the field and expect the button to be disabled. A second case should store "0" and check that it is not filled in. A third should type "0" and "-5", expecting Ok to be enabled for the first and, if the field accepts the sign at all, disabled for the second.

@@ -2,13 +2,18 @@
  * Handles a tap on a single-choice dialog item by index, with mode choosing what the index means.
  * Mode 0 and the default branch store the picked string as the shared pending count in
  * ConfirmNewBuyZaeMapActivity and refresh its alarm label, and the default branch also turns index
- * 6 into a custom-number prompt. Mode 1 stores a PaymentType on the activity and in its shared
+ * 6 into a custom-number prompt. That prompt starts from the stored count, unless it is "0", and
+ * accepts Ok only while its field holds digits alone. Mode 1 stores a PaymentType on the
+ * activity and in its shared
  * field. The items list must line up index for index with the dialog's entries and hold Strings or
  * PaymentTypes to match the mode, or the cast throws ClassCastException.
  */
 package app.buyrate.handlers
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.Button
 import android.widget.EditText
 import app.common.PaymentType
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -41,6 +46,37 @@
         this.items = items
         this.mode = mode
     }
+
+    /**
+     * Starts the custom-number prompt from the stored count and keeps its Ok button enabled only
+     * while the field holds a count. Call it after the prompt is shown, since the button is not
+     * available before that.
+     */
+    private fun setUpCountPrompt(okButton: Button, amount: EditText) {
+        val current = ConfirmNewBuyZaeMapActivity.defaultCount
+        // "0" stands for all pending, so it is no number to start editing from.
+        if (current != "0" && isCount(current)) {
+            amount.setText(current)
+        }
+        amount.requestFocus()
+        amount.selectAll()
+
+        okButton.isEnabled = isCount(amount.text)
+        amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = isCount(s)
+            }
+        })
+    }
+
+    private fun isCount(text: CharSequence?): Boolean =
+        text != null && text.isNotEmpty() && text.all { it.isDigit() }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (mode) {
@@ -75,7 +111,8 @@
                         DialogClickListener(11, amount, activity)
                     )
                     alt_bld.setNegativeButton("Cancelar", null)
-                    alt_bld.show()
+                    val prompt = alt_bld.show()
+                    setUpCountPrompt(prompt.getButton(DialogInterface.BUTTON_POSITIVE), amount)
                 } else {
                     ConfirmNewBuyZaeMapActivity.defaultCount = items[which] as String
                     activity.binding.tvAlarmLabel.text =
